The theme picker's two update calls both misbehave. Moving the transparency slider rebinds every row in full, so each visible row throws away its image, turns black, shows the spinner and reloads the theme from disk or resources, only to change the check overlay's alpha. Picking a new theme does the opposite and redraws nothing: the old row keeps its "selected" mark and the new row keeps "unselected" until they happen to be rebound. Both updates should change only the affected mark on the rows concerned, right away, and leave the loaded images alone.

Today the adapter has one way to draw a row, the two-argument onBindViewHolder. That bind first clears the holder's previous Glide target, sets the icon to null on a black background, and then starts a new Glide load. For a user-custom theme it loads a file located through AppUtils.getBackgroundPath, and for a built-in theme it loads the drawable from ThemeRepository.getThemeDrawableRes. The selection mark and the check overlay's alpha are set in that same bind, so anything that wants to change either one has to go through the whole bind.

setTransparency does exactly that. It stores the value and calls notifyDataSetChanged. On a transparency change from 30 to 40, every bound row is rebound, so every row's image is cleared and reloaded and the spinner briefly shows. All of that work only moves the overlay alpha from (100 - 30) / 100 = 0.7 to (100 - 40) / 100 = 0.6. The settings screen calls setTransparency with a level, most likely while the user drags a slider. That makes the list flicker once per step, and for custom themes it means a disk decode per row per step.

setSelected has the opposite problem. It only assigns the field, and its own javadoc says rows are redrawn with it the next time they are bound. If the selection moves from the theme at row 2 to the theme at row 5, row 2 still shows theme_selected and row 5 still shows theme_unselected until a scroll or another update rebinds them. The settings screen calls setSelected and then indexOf, probably to scroll to the row. Nothing in that sequence makes the two affected rows repaint.

RecyclerView already offers the right tool: partial binds with payloads. notifyItemChanged and notifyItemRangeChanged accept a payload object, and the three-argument onBindViewHolder receives the collected payloads. I will add two private marker objects, PAYLOAD_SELECTION and PAYLOAD_TRANSPARENCY, and override the payload overload. When every payload is one of these markers, the overload looks up the theme for the position and refreshes only the selection mark, only the alpha, or both. If the payload list is empty, or it contains anything else, it falls back to the full two-argument bind. That covers ordinary notifications and any payload another caller might introduce later. Identity comparison is enough here because the markers are private singletons.

I considered the more obvious alternatives and rejected them. Keeping notifyDataSetChanged but skipping the Glide reload when the holder already shows the same theme would mean tracking per-holder state the adapter does not have today, and the full bind would still reset the icon to null first. Adjusting views directly through the selectedView field is not safe either. As its comment says, that view may by now be showing a different theme, and it says nothing about rows that are not bound. Payloads let RecyclerView decide which holders are actually on screen, and rows that are not bound pick up the new state on their next full bind anyway.

For the partial binds to reuse the exact logic of the full bind, I will pull the selection branch into bindSelection and the alpha computation into bindTransparency, and have the full bind call both. bindSelection keeps the case-insensitive bkId comparison and still records selectedView when a row matches, so that field behaves as before. bindTransparency keeps the arithmetic: an integer subtraction followed by a float division. It must also keep the rule that the placeholder row never receives an alpha. In the full bind this rule follows from the alpha lines living in the non-placeholder branch. In a range-wide transparency payload the placeholder row is included, so the helper checks explicitly and returns early for it.

That explicit check is why I will name the placeholder test. The expression String.valueOf(-9999).equalsIgnoreCase(theme.bkId) becomes an isPlaceholder helper backed by a PLACEHOLDER_ID constant. The full bind's branch then uses the same test as bindTransparency, so the two cannot drift apart. The comparison keeps the constant on the left, which means a null bkId still counts as "not placeholder" rather than throwing, just as before.

setSelected will look up the index of the old selection with indexOf before replacing the field, and the index of the new one afterwards. It notifies the old row if it exists, and the new row if it exists and is a different row. If both themes resolve to the same row, because the same theme is re-selected or two bkIds differ only in case, only one notification goes out. If the new theme is not in the list, indexOf returns -1 and only the old row is refreshed, which correctly clears its mark. indexOf stops at the first match, while bindSelection marks every row with a matching bkId. With duplicate bkIds only the first such row would be refreshed at once, but bkIds are probably unique in the repository's list, so I accept that. The old selection is dereferenced by indexOf just as the bind already dereferences selectedTheme.bkId, so nothing new assumes non-null.

setTransparency will store the value and call notifyItemRangeChanged over the whole item count with PAYLOAD_TRANSPARENCY. For the 30 to 40 example, each bound non-placeholder row now gets setAlpha(0.6f) and nothing else. The Glide target is not cleared, the icon keeps its drawable and the spinner stays hidden. A useful side effect is that the default item animator reuses the same holder when a change carries a payload, so there is no cross-fade between an old and new copy of the row either.

While I am restructuring the bind, the two anonymous CustomTarget classes need attention. They are identical line for line apart from one comment. I will replace both with a single private static ThemeImageTarget that holds the holder, plus a small hideProgress helper. Every callback keeps its behaviour: onLoadCleared shows the placeholder and hides the spinner, onLoadFailed calls super and hides it, onLoadStarted calls super and shows it, and onResourceReady sets the drawable and hides it. The explanatory comments about clearing on rebind and original-size loading move onto the class. Since into returns the target it was given, holder.imageTarget still receives a CustomTarget<Drawable> subtype, exactly as it did with the anonymous classes.

Several comments have to change with the behaviour. The file header currently says setSelected only shows on the next bind, and the setSelected and setTransparency javadocs describe the old mechanics. All three must describe the partial refresh instead. The overlay-alpha comment moves onto bindTransparency, with its 30 to 0.7 example intact, and the case-insensitivity comment moves onto bindSelection. I also need java.util.List for the overload's signature.

What callers notice: setSelected now repaints the affected rows immediately instead of waiting for a later bind, and setTransparency no longer reloads images. Everything else stays the same: the two-argument onBindViewHolder, indexOf, getItemId, the listener interface and the constructor. The settings test calls onBindViewHolder(row, 1) and onBindViewHolder(row, 0) directly. Those calls still run the full bind, including bindSelection and, on rows other than the placeholder, the Glide load and bindTransparency, so what they observe is unchanged.

A test for this should pin down three things. First, calling the payload overload with only PAYLOAD_TRANSPARENCY changes checkView's alpha and leaves holder.imageTarget and the icon drawable untouched. Second, the same payload on the placeholder row leaves its alpha as it was. Third, setSelected notifies exactly the old and new positions, and notifies a single position when they coincide. An observer registered on the adapter can record the item-range-changed calls and their payloads for that last check.

@@ -4,8 +4,9 @@
  * resets the recycled holder and marks the row whose bkId matches selectedTheme. It then either
  * shows the placeholder row's subtitle or starts a Glide load: a file path for user-custom themes,
  * a drawable resource for built-in ones. Row clicks and the custom-theme action button go to the
- * optional ItemListener. setTransparency rebinds every row so the check overlay's alpha follows
- * the new value, while setSelected only shows on the next bind.
+ * optional ItemListener. setTransparency and setSelected refresh rows through partial binds that
+ * only touch the check overlay's alpha or the selection mark, so neither clears nor restarts a
+ * row's image load; setSelected repaints the rows that lose and gain the selection right away.
  */
 package com.obvania.flashlight.ui;
 
@@ -38,8 +39,21 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ThemeAdapter extends RecyclerView.Adapter<ProgressItemHolder> {
+    /**
+     * Partial-bind payload: only the row's selected/unselected mark is refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Partial-bind payload: only the row's check overlay alpha is refreshed.
+     */
+    private static final Object PAYLOAD_TRANSPARENCY = new Object();
+    /**
+     * bkId of the placeholder entry at the top of the list.
+     */
+    private static final String PLACEHOLDER_ID = String.valueOf(-9999);
     private ArrayList<Theme> items;
     private android.view.LayoutInflater inflater;
     private WeakReference<Activity> activityRef;
@@ -101,21 +115,13 @@
 
         // The title shows only for themes flagged checked.
         holder.titleView.setVisibility(theme.checked ? View.VISIBLE : View.GONE);
-        // Case-insensitive, so "theme/FLASH_LIGHT" and "theme/flash_light" count as the same
-        // selection.
-        if (theme.bkId.equalsIgnoreCase(selectedTheme.bkId)) {
-            selectedView = holder.itemView;
-            holder.thumbnailView.setImageResource(R.drawable.theme_selected);
-        } else {
-            holder.thumbnailView.setImageResource(R.drawable.theme_unselected);
-        }
+        bindSelection(holder, theme);
 
         // The lambda captures this bind's theme, so a recycled holder always reports the theme it
         // was last bound to.
         holder.itemView.setOnClickListener(v -> handleItemClick(holder, theme, v));
 
-        // -9999 is the id of the placeholder entry at the top of the list
-        if (String.valueOf(-9999).equalsIgnoreCase(theme.bkId)) {
+        if (isPlaceholder(theme)) {
             // No Glide load starts for the placeholder, so its icon stays on the black background
             // set above.
             holder.subtitleView.setVisibility(View.VISIBLE);
@@ -130,37 +136,7 @@
                 // CustomTarget built without a size asks Glide for the image at its original size.
                 holder.imageTarget = Glide.with(holder.itemView.getContext())
                         .load(new File(path))
-                        .into(new CustomTarget<Drawable>() {
-                            // Runs when the holder is cleared on rebind, so the spinner must also
-                            // be hidden here or it would stay on a reused row.
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-                                holder.iconView.setImageDrawable(placeholder);
-                                holder.progressView.setVisibility(View.GONE);
-                                holder.progressView.hide();
-                            }
-
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                super.onLoadFailed(errorDrawable);
-                                holder.progressView.setVisibility(View.GONE);
-                                holder.progressView.hide();
-                            }
-
-                            @Override
-                            public void onLoadStarted(@Nullable Drawable placeholder) {
-                                super.onLoadStarted(placeholder);
-                                holder.progressView.setVisibility(View.VISIBLE);
-                                holder.progressView.show();
-                            }
-
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                holder.iconView.setImageDrawable(resource);
-                                holder.progressView.setVisibility(View.GONE);
-                                holder.progressView.hide();
-                            }
-                        });
+                        .into(new ThemeImageTarget(holder));
                 // Only custom themes get the action button and its cover-click callback.
                 holder.actionView.setOnClickListener(v->handleCoverClick(theme, v));
             } else {
@@ -169,42 +145,66 @@
                 // an unknown bkId yields -1.
                 holder.imageTarget = Glide.with(holder.itemView.getContext())
                         .load(ThemeRepository.getThemeDrawableRes(theme.bkId, true))
-                        .into(new CustomTarget<Drawable>() {
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-                                holder.iconView.setImageDrawable(placeholder);
-                                holder.progressView.setVisibility(View.GONE);
-                                holder.progressView.hide();
-                            }
-
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                super.onLoadFailed(errorDrawable);
-                                holder.progressView.setVisibility(View.GONE);
-                                holder.progressView.hide();
-                            }
-
-                            @Override
-                            public void onLoadStarted(@Nullable Drawable placeholder) {
-                                super.onLoadStarted(placeholder);
-                                holder.progressView.setVisibility(View.VISIBLE);
-                                holder.progressView.show();
-                            }
-
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                holder.iconView.setImageDrawable(resource);
-                                holder.progressView.setVisibility(View.GONE);
-                                holder.progressView.hide();
-                            }
-                        });
+                        .into(new ThemeImageTarget(holder));
             }
 
-            // Integer subtraction and then float division, so transparency 30 gives (100 - 30) /
-            // 100 = 0.7 alpha; only non-placeholder rows get it.
-            float alpha = (float) (100 - transparency) / 100;
-            holder.checkView.setAlpha(alpha);
-        }
+            bindTransparency(holder, theme);
+        }
+    }
+
+    /**
+     * Partial rebind used by setSelected and setTransparency: when every payload is one of this
+     * adapter's own, only the affected views are touched and the row's image load is left alone.
+     * Any other case, including an empty payload list, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ProgressItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION && payload != PAYLOAD_TRANSPARENCY) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        final Theme theme = items.get(position);
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, theme);
+        }
+        if (payloads.contains(PAYLOAD_TRANSPARENCY)) {
+            bindTransparency(holder, theme);
+        }
+    }
+
+    private static boolean isPlaceholder(Theme theme) {
+        return PLACEHOLDER_ID.equalsIgnoreCase(theme.bkId);
+    }
+
+    /**
+     * Case-insensitive, so "theme/FLASH_LIGHT" and "theme/flash_light" count as the same
+     * selection.
+     */
+    private void bindSelection(ProgressItemHolder holder, Theme theme) {
+        if (theme.bkId.equalsIgnoreCase(selectedTheme.bkId)) {
+            selectedView = holder.itemView;
+            holder.thumbnailView.setImageResource(R.drawable.theme_selected);
+        } else {
+            holder.thumbnailView.setImageResource(R.drawable.theme_unselected);
+        }
+    }
+
+    /**
+     * Integer subtraction and then float division, so transparency 30 gives (100 - 30) / 100 = 0.7
+     * alpha; the placeholder row never gets it.
+     */
+    private void bindTransparency(ProgressItemHolder holder, Theme theme) {
+        if (isPlaceholder(theme)) {
+            return;
+        }
+        float alpha = (float) (100 - transparency) / 100;
+        holder.checkView.setAlpha(alpha);
     }
 
     @Override
@@ -230,18 +230,28 @@
     }
 
     /**
-     * Stores the new selection only; rows are redrawn with it the next time they are bound.
+     * Stores the new selection and redraws the mark on the row that lost it and on the row that
+     * gained it, without reloading their images; a theme missing from the list refreshes nothing.
      */
     public void setSelected(Theme selectedTheme) {
+        int previous = indexOf(this.selectedTheme);
         this.selectedTheme = selectedTheme;
-    }
-
-    /**
-     * Rebinds every row because the alpha is applied in onBindViewHolder.
+        int current = indexOf(selectedTheme);
+        if (previous != -1) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current != -1 && current != previous) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Refreshes only the check overlay's alpha on every row; the rows' images are neither cleared
+     * nor reloaded.
      */
     public void setTransparency(int transparency) {
         this.transparency = transparency;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TRANSPARENCY);
     }
 
 
@@ -275,4 +285,48 @@
         }
         return i;
     }
+
+    /**
+     * Glide target shared by custom and built-in rows: it shows the spinner while loading and
+     * hides it on every outcome. onLoadCleared runs when the holder is cleared on rebind, so the
+     * spinner must also be hidden there or it would stay on a reused row. Built without a size, it
+     * asks Glide for the image at its original size.
+     */
+    private static class ThemeImageTarget extends CustomTarget<Drawable> {
+        private final ProgressItemHolder holder;
+
+        ThemeImageTarget(ProgressItemHolder holder) {
+            this.holder = holder;
+        }
+
+        private void hideProgress() {
+            holder.progressView.setVisibility(View.GONE);
+            holder.progressView.hide();
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            holder.iconView.setImageDrawable(placeholder);
+            hideProgress();
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            hideProgress();
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            holder.progressView.setVisibility(View.VISIBLE);
+            holder.progressView.show();
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            holder.iconView.setImageDrawable(resource);
+            hideProgress();
+        }
+    }
 }
